CourseLessons documents its parcel layout as flags that are 1 or 0, with a value after the flag only when it is 1. Reading does not hold to that: any non-zero int counts as a set flag. If the read position is off, for example because code that writes the layout inline has drifted, the result is a plausible lesson with a wrong id or show instead of a failure. Reading should reject such a flag with BadParcelableException, saying which field it belongs to. The flag rule should be defined once for writing and reading. The written format, and lessons read from correct parcels, must stay the same.

The header comment describes a strict layout: allowed is 1 or 0, and id and show each consist of a flag followed by a value only when the flag is 1. The writing side follows this exactly. The reading side is looser, because it turns allowed into `parcel.readInt() != 0` and treats id and show as present whenever their flag is anything but 0. A flag of 7 or -3 is therefore accepted as if it were 1, although writeToParcel never produces such a number.

For a parcel written by writeToParcel this makes no difference, so ordinary round trips are correct today. The weakness shows when the reader is not positioned where it believes it is. The header says that CourseLessonsWrapper writes this layout inline, so these ints sit among other data, and a mistake in the surrounding order shifts everything after it. A parcel carries no field names, which means an impossible flag value is one of the few signs of a shift that the reader gets. At the moment it ignores that sign.

A concrete case is a writer that forgets the flag for id. For allowed true, id 5 and show 1, the ints after the two strings are then 1, 5, 1, 1. The present code reads allowed as true, takes 5 as a non-zero flag, and returns 1 as the id. It then takes the last 1 as the flag for show and reads the value of show from whatever follows. The result is a lesson with id 1 instead of 5, and nothing points to the parcel. With the stricter reading, the same ints give allowed true, and then the 5 in the flag position of id raises BadParcelableException with the message "Invalid flag 5 for id in CourseLessons parcel".

A correct parcel for the same lesson holds 1, 1, 5, 1, 1 after the strings. Both the present and the new code read it as allowed true, id 5 and show 1. For a lesson with allowed false and both numbers null, the ints are 0, 0, 0, and both versions return false, null and null. The writing side produces the same ints in the same order as before, so the wrapper's format does not change either.

I considered treating every flag other than 1 as absent, which would also match the wording of the header. That only swaps one silent error for another: in the drifted example id would become null, and nothing would point to the parcel. Once a flag is neither 0 nor 1, nothing after it can be trusted, so stopping is the only useful answer. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a general IllegalStateException.

The flag rule is also spelled out by hand for each field, twice over for the nullable ints on each side. Adding the check to each of the three flag reads would repeat it three more times. I prefer a small pair for flags, writeFlag and readFlag, and a pair for nullable ints built on top of them. They stand next to each other in the companion object, so the writing and reading halves of the rule can be compared at a glance. They are private, because no other code needs them and the class should not gain public members for this.

The check has limits. If a shifted position happens to hold 0 or 1, the flag looks valid and the error passes unnoticed, so a lesson with id 1 and a missing flag would not be caught at that point. Reading past the end of a parcel normally yields 0 from readInt, so a truncated parcel still gives null for the missing numbers, as it does now. Detecting those cases would need a marker or a length in the parcel, which would change the format, and the header warns that this reaches the wrapper as well.

Callers notice a difference only for malformed data, where they now get an exception instead of a wrong lesson. The wrapper calls `lesson.writeToParcel(out, flags)`, so the lessons it writes carry valid flags. It still has to be checked that its reading side consumes its own ints in the same order, since a hidden mismatch there would now surface as a failure. The header comment should mention the exception, because it is the description of the layout that people will consult.

Tests should pin down round trips with id and show both set, both null, and one of each, with allowed true and false. One test should compare the raw ints written for id 5 with 1 followed by 5, so that the format cannot move unnoticed. Further tests should build parcels by hand with a flag of 5 or -1 in the position of allowed, id and show in turn, and expect BadParcelableException with the matching field name. A negative value after a valid flag, such as 1 followed by -1, must still be read as -1, because only flags are restricted.

@@ -2,11 +2,13 @@
  * Lesson model that Gson fills from JSON and that moves between Android components as a
  * Parcelable. createFromParcel must read exactly what writeToParcel writes, in the same order.
  * That order is two strings, then allowed as 1 or 0, then id and show, each as a flag followed by
- * a value only when the flag is 1. CourseLessonsWrapper writes this layout inline, so changing it
- * changes the wrapper's format as well.
+ * a value only when the flag is 1. Any flag other than 1 or 0 is rejected on reading with a
+ * BadParcelableException. CourseLessonsWrapper writes this layout inline, so changing it changes
+ * the wrapper's format as well.
  */
 package com.galraro.myn_batyr.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,24 +39,9 @@
                 out.apply {
                         writeString(video_fon)
                         writeString(title)
-                        writeInt(if (allowed) 1 else 0)
-                        // Nullable ints are written as a presence flag followed by the value
-                        val id = this@CourseLessons.id
-                        // For id = 5 this writes 1 then 5; for null it writes only 0, so the
-                        // reader must check the flag before reading a value.
-                        if (id == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(id)
-                        }
-                        val show = this@CourseLessons.show
-                        if (show == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(show)
-                        }
+                        writeFlag(allowed)
+                        writeNullableInt(id)
+                        writeNullableInt(show)
                 }
         }
 
@@ -67,13 +54,37 @@
                                 CourseLessons(
                                         parcel.readString(),
                                         parcel.readString(),
-                                        parcel.readInt() != 0,
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                                        if (parcel.readInt() == 0) null else parcel.readInt()
+                                        parcel.readFlag("allowed"),
+                                        parcel.readNullableInt("id"),
+                                        parcel.readNullableInt("show")
                                 )
 
                         // Used by Android to allocate arrays when unparcelling lists of lessons.
                         override fun newArray(size: Int): Array<CourseLessons?> = arrayOfNulls(size)
                 }
+
+                private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+                // Any other value means the parcel is not positioned at a flag, so nothing that
+                // follows can be trusted either.
+                private fun Parcel.readFlag(field: String): Boolean {
+                        val flag = readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw BadParcelableException("Invalid flag $flag for $field in CourseLessons parcel")
+                        }
+                        return flag == 1
+                }
+
+                // Nullable ints are written as a presence flag followed by the value: 5 is written
+                // as 1 then 5, null only as 0.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        writeFlag(value != null)
+                        if (value != null) {
+                                writeInt(value)
+                        }
+                }
+
+                private fun Parcel.readNullableInt(field: String): Int? =
+                        if (readFlag(field)) readInt() else null
         }
 }
